Searching products by name ignores paging completely. When a search term is given, the listing returns every match as one plain list and drops whatever `page` and `page_size` the client sent. A broad prefix can therefore return the whole catalogue in one response, and the admin UI cannot page through search results the way it pages the normal listing. Search results should honour `page` and `page_size` with the same rules as the listing: page 0 still means no paging, pages start at 1, and out-of-range pages give the same not-found errors. `available` may stay ignored for searches.

Today `getAllProducts` checks for a non-blank `searchTerm` before anything else. If one is given, it calls `productRepo.findByNameStartsWith(searchTerm)`, maps the list with `product_ToDTOList` and returns it straight away. The comment there says so openly: a non-blank search overrides `page`, `page_size` and `available` and returns an unpaged list. The branch below it, for plain listing, follows a clear contract. Page 0 means no paging. Pages from 1 up are converted to a 0-based index and passed to `PageRequest.of(page, page_size)`. A page below 1 or past the end throws `PageNotFoundException`. Search simply skips all of this.

The trouble is that a search is not necessarily narrow. A one-letter prefix can match most of the catalogue, and the response then carries every product DTO at once. It also means a client that pages the normal listing has to switch to a different response shape when the user types into the search box: a bare array instead of a `PaginationDTO`. I want search to accept the same paging parameters and give the same shape when paging is asked for.

Compatibility sets the first constraint. The default for `page` is 0, and a client that searches today without a page parameter gets the bare list. That must keep working, so page 0 with a search term still returns the full unpaged list exactly as now. Only `page >= 1` changes behaviour. This follows the listing's own rule, where page 0 already means "no pagination". No current caller should send a page on a search and rely on it being ignored, because until now the page had no effect at all.

The obvious way to do this would be a paged repository query, something like a `findByNameStartsWith` that takes a `Pageable`, the way `findAllByAvailability` has both a list form and a paged form. But this controller only calls the list version of the search query, and I am not going to grow the repository for this. The search already loads every match into memory today, so paging that list in memory costs nothing more than now, and it shrinks the response, which is the point. If search volumes ever justify it, a paged query can replace the slicing later without changing the endpoint contract.

So the search branch keeps its single repository call. When `page` is 0 it returns `product_ToDTOList(products)` as before. Otherwise it returns the result of a new private helper that turns the list into a `PaginationDTO`. The helper mirrors the listing's logic step by step, so the two cannot drift apart in their rules. It decrements `page` and throws for anything below 0. For anything else it builds `PageRequest.of(page, page_size)`, slices out that page, throws if the page is empty, and otherwise wraps it in `PaginationDTO`.

The slicing itself lives in a second small helper that takes the full list and a `Pageable` and returns a `Page<ProductDTO>`. It clamps the start index to the list size, so an offset past the end gives an empty sublist instead of an `IndexOutOfBoundsException`. It computes the end in `long` before clamping, so a huge `page_size` cannot overflow the addition. It then maps only the products inside that window through `product_ToDTOList` and builds a `PageImpl` with the full list size as the total. That total is what makes `getTotalPages` and the totals inside `PaginationDTO` right.

A worked example with 25 products matching the term. Today, any request such as `search=a&page=3&page_size=10` returns a bare list of all 25 DTOs. After the change, page 3 becomes index 2 and `PageRequest.of(2, 10)` has offset 20, so the slice is elements 20 to 24. The response is a `PaginationDTO` over 5 items, with a total of 25 elements and 3 pages. `search=a&page=0` still returns the plain list of 25.

A second example with the same 25 matches and `page=4&page_size=10`. Today this again returns all 25. After the change the index is 3, the offset is 30, and the start is clamped to 25, so the slice is empty. The code then throws `PageNotFoundException` with page 3, total pages 3 and page size 10, and the message "Page not found." That is the same exception and message the listing throws for a page past the end, including its habit of reporting the 0-based index.

For pages below 1, the listing fetches page index 0 only to learn the total page count for the error, and it reports the already-decremented index. So page=-1 shows up as -2. I keep the same behaviour for search. The helper slices the first page from the list, which gives `getTotalPages` over the full result size, and throws with the decremented `page` and the message "Page not found. The page index starts at 1". The page-0 slice here is thrown away right after, but it is at most one page of DTOs and keeps the total-page calculation in one place.

Two edge cases follow from copying the listing's rules. First, a search with no matches at `page=1` throws "Page not found.", just as the listing does when there are no products. Unpaged search with no matches still returns an empty list. I keep that asymmetry on purpose, because it is exactly the listing's behaviour and clients paging either one should see the same thing. Second, a `page_size` of 0 or below makes `PageRequest.of` throw, as it already does in the listing. I do not add extra validation, since that would differ from the listing.

`available` stays ignored for searches. The repository call returns matches regardless of stock, and filtering in memory would mean reaching into product fields that this controller never touches. So I only mend the comment to say that search now honours paging but still ignores `available`. The trimming behaviour stays as it is: only the blank check trims, and the term is passed to the query as given.

The comments need to match the new behaviour. The search-branch comment currently claims paging is overridden, which would become false. The header of `getAllProducts` lists "By searching with keyword" as a separate mode. The explanatory block before the listing's page-0 branch describes page rules that now cover search too. The class Javadoc describes what the endpoints return, and I add a sentence that a search can be paged with the same parameters.

For tests, I would pin down several cases. A search with `page=0`, or with no `page`, returns the same bare list as before. A search with `page=1` and a `page_size` smaller than the match count returns a `PaginationDTO` whose content size equals the page size and whose total equals the match count. The last partial page returns only the remainder. A page one past the end throws `PageNotFoundException` with the correct total pages. A negative page throws the "index starts at 1" error. A paged search with zero matches throws at page 1. A plain listing request must behave exactly as now, since that branch is untouched.

The changes therefore sit in the class Javadoc, the method header comment, the search branch, the listing's comment block, and two new private helpers placed after `getAllProducts`. No new imports are needed: `Page`, `PageImpl`, `PageRequest`, `Pageable`, `PaginationDTO` and `PageNotFoundException` are already imported and used in this class.

@@ -42,7 +42,8 @@
 
 /**
  * Product endpoints under /api/v1/products, open to requests from any origin. Create and update
- * return a ResponseSuccessDTO wrapper, while reads return bare DTOs.
+ * return a ResponseSuccessDTO wrapper, while reads return bare DTOs. A name search on the listing
+ * can be paged with the same page and page_size parameters as the plain listing.
  */
 @RestController
 @RequestMapping("/api/v1/products")
@@ -132,7 +133,7 @@
 	 * Get all product
 	 * ===============
 	 * By pagination
-	 * By searching with keyword
+	 * By searching with keyword (also paginated when page >= 1)
 	 */
 	@GetMapping("")
 	public ResponseEntity<?> getAllProducts
@@ -143,10 +144,17 @@
 
 		// For searching
 		if (searchTerm != null && !searchTerm.trim().isEmpty()) {
-			// A non-blank search overrides page, page_size and available, and returns an unpaged
-			// list. Only the blank check trims; the term itself is passed as given.
+			// A non-blank search overrides available, but follows the same page rules as the
+			// listing. Only the blank check trims; the term itself is passed as given.
 			List<Product> products = productRepo.findByNameStartsWith(searchTerm);
-			return ResponseEntity.status(HttpStatus.OK).body(product_ToDTOList(products));
+
+			// When page = 0, no pagination: every match is returned as a plain list
+			if (page == 0) {
+				return ResponseEntity.status(HttpStatus.OK).body(product_ToDTOList(products));
+			}
+
+			// With pagination, the matches are paged in memory
+			return ResponseEntity.status(HttpStatus.OK).body(paginateSearchResults(products, page, page_size));
 		}
 
 		/*
@@ -159,6 +167,8 @@
 		 * 		when want to get all product by stock is 0 -- available = false
 		 *
 		 * When page >= 1, apply pagination
+		 *
+		 * The same page rules apply to search results above, which ignore `available`.
 		 */
 		// No pagination
 		if (page == 0) {
@@ -200,6 +210,46 @@
 
 		// Return response
 		return ResponseEntity.status(HttpStatus.OK).body(new PaginationDTO(productDTOPage));
+	}
+
+	/*
+	 * Paginate search results
+	 * =======================
+	 * The search query returns every match at once, so the requested page is cut out of that list
+	 * here. The page index is 1-based and the errors match the paginated listing.
+	 */
+	private PaginationDTO paginateSearchResults(List<Product> products, int page, int page_size) {
+		// Convert to a 0-based index; a page below 1 is invalid
+		if (--page < 0) {
+			// The first page exists only to report the total page count in the error. As in the
+			// listing, the exception gets the shifted index, e.g. page=-1 is reported as -2.
+			Page<ProductDTO> firstPage = sliceProducts(products, PageRequest.of(0, page_size));
+			throw new PageNotFoundException(page, firstPage.getTotalPages(), page_size, "Page not found. The page index starts at 1");
+		}
+
+		// Cut the requested page out of the matches
+		Page<ProductDTO> productDTOPage = sliceProducts(products, PageRequest.of(page, page_size));
+
+		// A page past the end is empty and is reported as not found. With no matches at all, even
+		// page=1 throws.
+		if (productDTOPage.isEmpty()) {
+			throw new PageNotFoundException(page, productDTOPage.getTotalPages(), page_size, "Page not found.");
+		}
+
+		return new PaginationDTO(productDTOPage);
+	}
+
+	/*
+	 * Slice a product list into a page of DTOs
+	 * ========================================
+	 * Only the products inside the page are mapped. The total stays the size of the whole list so
+	 * that the page count is correct.
+	 */
+	private Page<ProductDTO> sliceProducts(List<Product> products, Pageable pageable) {
+		// An offset past the end gives an empty page instead of an out-of-range sublist
+		int start = (int) Math.min(pageable.getOffset(), products.size());
+		int end = (int) Math.min((long) start + pageable.getPageSize(), products.size());
+		return new PageImpl<ProductDTO>(product_ToDTOList(products.subList(start, end)), pageable, products.size());
 	}
 
 	/*
